Resuming and finishing a download wastes work in the tail that follows the main pool. The first worker to reach it always gets half of what is left, however many workers there are, so a large pool ends up waiting on one connection. On resume, tail segments are found again only if the tail has the same bounds as before; otherwise bytes already on disk are fetched again. Tail ranges should suit the size of the pool, and usable segments from an earlier run should be kept with their old bounds. A pool of one or two workers should split a fresh tail as it does today.

`ElasticAllocator.take` looks only at `next`, `end` and `minSize`. While more than twice `minSize` is left it gives out `maxOf(left / 2, minSize)`, and after that it gives out everything that remains. The divisor is fixed at two. The class comment promises that the workers finish together, but that holds only for a very small pool. With more workers, whoever arrives first carries half the tail alone.

Take a tail from 0 to 1600 with `minSize` 50. Today the ranges are 800, 400, 200, 100 and 100 bytes long. A pool of eight gets five ranges: three workers find nothing to do, and one holds as much as all the others together. If I divide by the pool size, the first eight ranges are 200, 175, 153, 134, 117, 102, 89 and 78. Every worker has something, and no single range dominates. More ranges follow, never smaller than `minSize` in a fresh tail, and the rule that the last stretch goes out whole once it is at most twice `minSize` stays as it is.

The divisor cannot simply change, though. The comment also says that the same bounds always give the same ranges, and that this is how a resumed task finds its segment files. A layout that depends on the pool size breaks this as soon as the worker count differs between runs, and so would the switch from halving for a download that is already under way. The guarantee is brittle even now: if the tail starts at 100 instead of 0, the first range becomes 100..849, and a file saved for 800..1199 no longer matches anything.

So the two halves belong together. The allocator has to learn which segments exist and give those out with their original bounds, cutting new ranges only in the gaps. The names carry what I need: the manager retries a tail range from a file called `seg_` plus first byte, underscore, last byte and `.part`, with both ends inclusive. I can read the ranges back from the directory without storing anything new or renaming any file.

For where this happens, I considered extra constructor arguments on `ElasticAllocator`, but its caller passes three values, and nothing would improve until that caller changed too. `chunkWorker` already receives the allocator, `chunkDir` and `effectiveWorkers`, so it can prepare the allocator before it builds the `ChunkWorkerTask`. Every worker passes through there, so the preparation must be safe to repeat: it is synchronized, and only the first call has any effect. Since each worker makes that call before its task can take a range, the first call always comes before the first `take` in the pool. Returning the allocator from it lets `chunkWorker` keep its expression body and its inferred return type.

Not every file found can be used. A segment that starts before `next` reaches into the main pool's area, one that ends at or past `end` does not fit this file, and two leftovers from different runs may overlap. I sort by first and then last byte and skip whatever does not fit after the previous one. Empty files are ignored, because keeping their bounds saves nothing and could push out a segment that has data. A missing directory or an unrelated name yields no ranges.

With 800..1199 kept in that same tail and four workers, the gap before it goes out as 200, 150, 112, 84, 63, 50, 50 and 91 bytes. Then 800..1199 comes out unchanged, and the stretch from 1200 is divided afresh. Each gap is treated as a small tail of its own, so a gap narrower than `minSize` yields one short range. That is better than stretching it over bytes that are already saved.

For one worker I keep the divisor at two, as a single range for the whole tail would leave a coarser unit to retry. An allocator that is never prepared also halves as before. Skipped files stay on disk. The assembly probably goes by the ranges of the current run and not by every file in the directory, which still has to be checked. So does whether old segments are cleared when the remote file changes, since they are now reused more readily.

Tests should pin the halving sequence for an unprepared allocator and for one or two workers, and the eight-worker sequence above. They should also cover a kept segment in the middle, skipped segments at both borders and in overlap, and a second preparation after a range has been taken. In every case the ranges must join up from `next` to `end` without a hole or an overlap.

@@ -9,20 +9,52 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.sync.Semaphore
 
+/** Name of a segment file: the first and last byte of the tail range it holds. */
+private val SEGMENT_NAME = Regex("""seg_(\d+)_(\d+)\.part""")
+
 /** Live figures of a running task: [speed] in bytes/s, [eta] in ms (-1 unknown), [workers] connections. */
 data class DownloadStats(val speed: Long, val eta: Long, val workers: Int)
 
 /**
- * Hands out the tail of a file after the main pool, each range half of what is left but at least
- * [minSize], so the last ranges shrink and the workers finish together. The same bounds always
- * give the same ranges, so a resumed task finds its segment files again.
+ * Hands out the tail of a file after the main pool, each range one worker's share of what is left
+ * (half of it until [fitTo] tells the pool size) but at least [minSize], so the last ranges shrink
+ * and the workers finish together. Segments of an earlier run are handed out with their old bounds
+ * and new ranges fill the gaps, so a resumed task finds its segment files again.
  */
 class ElasticAllocator(private var next: Long, private val end: Long, private val minSize: Long) {
+    private val kept = ArrayDeque<LongRange>()
+    private var shares = 2
+    private var fitted = false
+
+    /**
+     * Sizes new ranges for [workers] workers and keeps the segments in [dir] that lie inside the tail
+     * and do not overlap. Only the first call counts, so every worker of a pool may make it.
+     */
+    @Synchronized
+    fun fitTo(dir: File, workers: Int): ElasticAllocator {
+        if (fitted) return this
+        fitted = true
+        shares = maxOf(workers, 2)
+        var from = next
+        for (range in segmentRanges(dir).sortedWith(compareBy<LongRange>({ it.first }, { it.last }))) {
+            if (range.isEmpty() || range.first < from || range.last >= end) continue
+            kept += range
+            from = range.last + 1
+        }
+        return this
+    }
+
     @Synchronized
     fun take(): LongRange? {
-        val left = end - next
+        val segment = kept.firstOrNull()
+        if (segment != null && segment.first == next) {
+            kept.removeFirst()
+            next = segment.last + 1
+            return segment
+        }
+        val left = (segment?.first ?: end) - next
         if (left <= 0) return null
-        val size = if (left <= 2 * minSize) left else maxOf(left / 2, minSize)
+        val size = if (left <= 2 * minSize) left else maxOf(left / shares, minSize)
         return (next until next + size).also { next += size }
     }
 }
@@ -31,6 +63,15 @@
 internal class RetryRange(val start: Long, val end: Long, val file: File) {
     val done: Boolean get() = file.length() == end - start + 1
 }
+
+/** Byte ranges of the segment files in [dir] that hold any data, read from their names. */
+private fun segmentRanges(dir: File): List<LongRange> =
+    dir.listFiles().orEmpty().filter { it.length() > 0 }.mapNotNull { file ->
+        val match = SEGMENT_NAME.matchEntire(file.name) ?: return@mapNotNull null
+        val start = match.groupValues[1].toLongOrNull() ?: return@mapNotNull null
+        val end = match.groupValues[2].toLongOrNull() ?: return@mapNotNull null
+        start..end
+    }
 
 /** Progress callback of a chunk: forwards each byte count to [chunkBytesProgress]. */
 internal class ChunkProgress(
@@ -47,7 +88,7 @@
         manager.chunkBytesProgress(bytes, downloaded, total, speedRecorder, id, task, lastUpdate, effectiveWorkers)
 }
 
-/** One worker of the chunk pool: runs a [ChunkWorkerTask]. */
+/** One worker of the chunk pool: fits the allocator to the pool, then runs a [ChunkWorkerTask]. */
 internal suspend fun DownloadManager.chunkWorker(
     fallback: AtomicBoolean,
     nextIdx: AtomicInteger,
@@ -70,6 +111,7 @@
     lastUpdate: AtomicLong,
     effectiveWorkers: Int,
 ) = ChunkWorkerTask(
-    fallback, nextIdx, mainPoolCount, sem, elasticAllocator, elasticResults, rangeIgnoredCount, id, failReason,
+    fallback, nextIdx, mainPoolCount, sem, elasticAllocator.fitTo(chunkDir, effectiveWorkers), elasticResults,
+    rangeIgnoredCount, id, failReason,
     chunkSize, total, manager, task, chunkDir, headers, results, downloaded, speedRecorder, lastUpdate, effectiveWorkers,
 )()
